The entity renderer registrations never take effect. The handler is declared with only a client side restriction, so it is subscribed to the default game event bus. Renderer registration, however, is a mod lifecycle event. The subscriber should be attached to the mod bus so every villager entity gets its renderer and the client starts cleanly.

The class is annotated with `@EventBusSubscriber(Dist.CLIENT)` and holds one static handler, `registerEntityRenderers`, taking `EntityRenderersEvent.RegisterRenderers`. That annotation only fixes the physical side. The bus is left at the annotation default, which on this API generation is probably the game bus, the same as `NeoForge.EVENT_BUS`. The renderer registration event is a mod bus event: it is posted to the mod's own event bus during client setup, never to the game bus.

So the handler sits on a bus that never carries this event. Depending on how strictly the game bus checks listener types, the outcome is one of two things. Either registration fails outright when FML subscribes the class, because a mod bus event type is rejected there. Or it succeeds silently and the handler never runs. Both are bad. In the silent case, spawning `VILLAGER_POLICE` or any of the other twelve entities leaves no renderer in the dispatcher, and the client typically fails the first time it tries to draw one. For the same input today and after the fix, the story runs like this. Today, a client loads the mod and `registerEntityRenderers` is never invoked, so `VillagerPoliceRenderer` is never constructed. After the fix, the same client invokes it once during renderer registration, and all thirteen factories are bound.

The fix the annotation itself suggests is to name the bus explicitly with `bus = EventBusSubscriber.Bus.MOD` next to `value = Dist.CLIENT`. `Bus` is nested in the already imported `EventBusSubscriber`, so no new import is needed. I prefer this to moving the registration into the mod constructor with a manual `addListener`. The class is already discovered by annotation scanning, and the side restriction in the annotation is what keeps the renderer classes off a dedicated server. Any manual wiring would have to repeat that guard.

The Javadoc only speaks about the client restriction. I extend it to state why the mod bus is required, so nobody drops the bus argument again. The registration lines themselves stay exactly as they are: same entities, same factories, same order. A test, or a quick client launch, should confirm two things. The handler must be invoked exactly once during client setup, and a dedicated server must still never load any of the renderer classes.

@@ -20,8 +20,10 @@
 
 /**
  * Limited to the client so that renderer classes are never loaded on a dedicated server.
+ * Subscribed to the mod event bus, because {@link EntityRenderersEvent.RegisterRenderers}
+ * is a mod lifecycle event and is never posted on the game event bus.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VillagersNewsNeoforgeeModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
